Creating a content-protection error event deserialises the whole "errorObject" every time, even when the listener only wants the legacy error text or the timestamp. Event creation should not pay for a structured error nobody reads. Every getter must return what it does today, and "errorObject" stays required at creation. It is acceptable that an "errorObject" that cannot be deserialised fails on first read instead of at creation.

createEvent takes "errorObject" out of the event JSON, turns it into text and immediately hands that text to h_2.fromJson to build a ContentProtectionException. So every event pays for a serialisation and then a second parse, although the JSON was already parsed once. The result only matters to getErrorObject and the four deprecated getters that delegate to the exception. A listener that calls getError, or ignores the payload, gets nothing for that second parse, and it happens while the event is still being built, before anything can be delivered.

The cleanest saving would be to skip the text step and build the exception straight from the JSON object, but the only conversion used here takes a string, and I don't want to assume another one exists. Remembering the last exception and reusing it for an identical payload is also possible, but then separate events would share one Throwable, which is mutable. Deferring the parse to the first read avoids both problems: each event still owns its exception, and an unread one costs no parse at all. I keep the toString call at creation on purpose. Holding the live JSON object instead would save that too, but a later change to it could then show up in the event.

Take an event with "error" set to "denied" and "errorObject" set to {"status":500}. Today createEvent runs fromJson once, even if the listener only calls getError and gets "denied". With deferral the event holds the text {"status":500}, getError still returns "denied", and fromJson never runs. If the listener calls getStatus and then getErrorObject, the first call parses and the second returns the same instance, so the total is one parse, as now.

The getters have to go through getErrorObject rather than the field, otherwise getStatus on a fresh event would hit a null. The public constructor that accepts a ready exception keeps its signature and has no pending text, so it returns exactly what it was given, including null, and the delegating getters still throw a NullPointerException in that case. The factory gets its own private constructor, which can't make existing outside calls ambiguous. I make getErrorObject synchronized so that two threads reading together can't end up with two different exceptions. The text is dropped only after a successful parse, so a failing payload fails again on the next read instead of quietly yielding null.

The visible shift is timing: an "errorObject" that fromJson rejects now throws from the first getter that needs it, not from createEvent. The exception's own stack trace will probably point at that reader as well. Tests should pin that getErrorObject returns the same instance twice, that the delegating getters work when called first, that a missing "errorObject" still fails in createEvent, and that a rejected one leaves getError usable.

@@ -1,7 +1,8 @@
 /*
  * Turns a content-protection error report from the player into an immutable event holding an
- * optional legacy error string and a structured ContentProtectionException. FACTORY reads both
- * from the JSON, with the dispatcher acting as the event type. Apart from getMediaTrackType, each
+ * optional legacy error string and a structured ContentProtectionException. FACTORY takes both
+ * from the JSON, with the dispatcher acting as the event type, but the exception is only parsed
+ * when it is first read. Apart from getMediaTrackType, each
  * deprecated getter reads through the stored exception, so its status, status text, message and
  * URL all come from the parsed "errorObject".
  */
@@ -36,15 +37,18 @@
             // The legacy text is optional: without an "error" key the field stays null, which
             // matches the @Nullable on getError.
             final String errorString = obj.has("error") ? obj.getString("error") : null;
-            // "errorObject" is read unconditionally, and its JSON text is passed to h_2.fromJson
-            // with ContentProtectionException.class as the target. The result backs getErrorObject
-            // and the deprecated status, status text, message and URL getters.
-            final ContentProtectionException error = h_2.fromJson(obj.getJSONObject("errorObject").toString(), ContentProtectionException.class);
-            return new ContentProtectionErrorEventImpl(dispatcher, c_2.extractEventDate(eventJson), error, errorString);
+            // "errorObject" is read unconditionally, but only as JSON text. Parsing it is left to
+            // getErrorObject, so events whose structured error is never read do not pay for it.
+            final String errorJson = obj.getJSONObject("errorObject").toString();
+            return new ContentProtectionErrorEventImpl(dispatcher, c_2.extractEventDate(eventJson), errorJson, errorString);
         }
     };
 
-    private final ContentProtectionException error;
+    // Null until the first read when the event was built by FACTORY.
+    private ContentProtectionException error;
+
+    // "errorObject" text still to be parsed, or null when there is nothing left to parse.
+    private String errorJson;
 
     /**
      * Raw "error" text from the JSON, or null when the key was absent.
@@ -57,6 +61,12 @@
         this.errorString = errorString;
     }
 
+    private ContentProtectionErrorEventImpl(EventType<ContentProtectionErrorEvent> type, Date timestamp, String errorJson, String errorString) {
+        super(type, timestamp);
+        this.errorJson = errorJson;
+        this.errorString = errorString;
+    }
+
     @Override
     @Deprecated
     @Nullable
@@ -66,7 +76,11 @@
 
     @NonNull
     @Override
-    public ContentProtectionException getErrorObject() {
+    public synchronized ContentProtectionException getErrorObject() {
+        if (errorJson != null) {
+            error = h_2.fromJson(errorJson, ContentProtectionException.class);
+            errorJson = null;
+        }
         return error;
     }
 
@@ -92,7 +106,7 @@
     public int getStatus() {
         // Delegates with no null check, so an instance constructed with a null error throws a
         // NullPointerException here and in the other delegating getters.
-        return error.getStatus();
+        return getErrorObject().getStatus();
     }
 
     /**
@@ -104,7 +118,7 @@
     @Deprecated
     @Nullable
     public String getStatusText() {
-        return error.getStatusText();
+        return getErrorObject().getStatusText();
     }
 
     /**
@@ -116,7 +130,7 @@
     @Deprecated
     @Nullable
     public String getLicenseAcquisitionMessage() {
-        return error.getMessage();
+        return getErrorObject().getMessage();
     }
 
     /**
@@ -128,6 +142,6 @@
     @Deprecated
     @Nullable
     public String getLicenseAcquisitionURL() {
-        return error.getUrl();
+        return getErrorObject().getUrl();
     }
 }
